The transformation settings screen forgets a choice as soon as the user switches country. Say someone picks a transformation for one country, looks at another country's list, then comes back. They land on the first entry of the list again, and the earlier choice is gone.

Switching country also does not reliably refresh what the screen shows or stores. The details text and the saved transformation can still describe the previous country's entry.

The screen should remember the last transformation chosen for each country and restore it when the user returns to that country. It should also show and store a consistent country and transformation pair straight after every country change.

Today onCreate builds the transformation adapter for the preferred country. It then does one of two things. If TRANSFORMATION_ID is 0, it takes the spinner's selected item and saves it. Otherwise it looks up the saved code with Transformation.findByEpsg, asks the adapter for its position and selects that position, or position 0 when getPosition gives -1. The country listener ignores events until spinnersReady is true. After that it builds a fresh ArrayAdapter from Transformation.findByArea(country) and sets it on the transformation spinner, and that is all it does. Its own comment says it saves nothing and leaves the stored choice to the transformation listener or onDestroy.

This has two consequences. The first is the missing feature. The only stored choice is a single global TRANSFORMATION_ID plus COUNTRY, so a new adapter for a country always starts at its first entry. Suppose a user has 3068 selected for Germany, switches to World, picks something there, and switches back to Germany. The Germany list opens at whatever its first entry is, and 3068 is only reachable by scrolling for it again. The screen exists to let people settle on a transformation per country, so it should remember one per country.

The second consequence is a consistency gap in the country listener. It replaces the adapter but does not touch selectedTransformation or detailsText. It relies on the transformation spinner raising an onItemSelected event afterwards. As far as I know, an AdapterView only reports a selection when the position or item id changes, and ArrayAdapter's ids are simply positions. So if the previous selection was position 0, the new adapter's position 0 probably looks unchanged and no event comes. The details then keep describing the old country's transformation. onDestroy later saves that old epsg together with the new COUNTRY. The onDestroy comment already admits that the saved state is only whatever the spinners hold when something happens to save it.

I want one routine that fills the transformation spinner for a country and settles the selection immediately. It builds the adapter, records which country it lists, selects a position, and sets selectedTransformation and the details text. It takes the candidate EPSG codes in order of preference as varargs and picks the first one that the country's list contains, falling back to position 0. Both onCreate and the country listener then use the same code path. The duplicated adapter construction in those two places goes away, and selection no longer depends on a later event arriving.

To find a code in the adapter, I compare the public epsg field of each item rather than calling Transformation.findByEpsg and then getPosition. findByEpsg is only known to work for codes that exist. The per-country lookup will routinely pass 0 for "nothing remembered", and I do not want to hand 0 to findByEpsg. Comparing epsg directly also does not depend on how Transformation implements equals. A small static helper returns -1 for 0 or for a code that is not listed, which mirrors what getPosition gave before.

The memory itself is one extra integer preference per country, stored under TRANSFORMATION_ID_ followed by the country name. I keep TRANSFORMATION_ID and COUNTRY exactly as they are written today, because other screens probably read TRANSFORMATION_ID and must keep finding a real EPSG code there. The new keys are only added alongside them, so existing saved data still loads. A user who upgrades simply has no per-country entries yet, which means the first-entry fallback, and that is the present behaviour.

saveSelection writes the per-country key in the same commit as the two existing keys. I key it by the country whose list is actually shown, not by the country spinner's text. The transformation can only be one of that list's entries. If a country event was ever swallowed while spinnersReady was still false, the two could differ, and storing the code under the wrong country would make it unreachable later. COUNTRY still comes from the country spinner as before.

In onCreate the preference order becomes: the saved TRANSFORMATION_ID, then the code remembered for the preferred country, then the first entry. In the normal case the saved code is listed for the saved country and nothing changes. The remembered code only matters when the two disagree, which the gap above makes possible. Previously that case fell to position 0 and the comment said the details would then describe an entry other than the saved one. Now a known-good choice for that country wins. The transformationId == 0 branch still saves right away, so the first-run behaviour is kept. With fresh preferences both candidates are 0, the first entry is selected and saved, and what onCreate selects for a fresh install does not change.

In the country listener the order is: the code remembered for the new country, then the currently selected code if the new list also has it, then the first entry. Keeping the current code is useful because some transformations probably appear under more than one country, and silently jumping away from a still-valid choice would be surprising. After populating, the listener calls saveSelection itself. The new country and its transformation are then stored together at once, instead of waiting for a transformation event that may never come. The listener's comment claiming it saves nothing becomes false, so I rewrite it.

I also make the country listener ignore an event for the country that is already shown. The spinnersReady check stays, because its documented role in the header and on the field is unchanged. The extra check means a repeated or late country event can no longer rebuild the list and reset the selection to the remembered entry while the user is looking at it. The transformation listener needs no change. After a country switch it may still fire once for the new selection. It will then set selectedTransformation to the same item and save the same values again, which is harmless.

There are edge cases. If findByArea returns an empty list, getSelectedItem is null and describe() would fail. That was equally true of both old code paths, so I am not changing it here. A remembered code that later drops out of a country's list is just not found, and the next candidate is used. The per-country key includes the display name exactly as the country spinner lists it. Since that name is also what COUNTRY already stores, the memory is as stable as the existing setting. The country listener runs inside an anonymous class, so it calls the new instance method on the enclosing activity directly. No new imports are needed.

A test should pin down several things. A fresh start still shows Germany with 3068, as the existing screen test expects. Selecting another country updates detailsText and stores that country's entry without waiting for a transformation event. Switching to another country and back restores the transformation chosen before, and the preference for that country holds its epsg. When TRANSFORMATION_ID names a code not listed for COUNTRY, onCreate selects the code remembered for that country rather than the first entry.

Finally, the header comment describes onCreate as restoring the saved transformation or saving the first one. I extend it to mention the per-country memory and the fallback order. I also add short documentation for the new field and the key prefix, so the shared-preference layout is explained where it is written.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country and then a transformation from those listed for that country, shows
  * the chosen transformation's description and stores its EPSG code and the country in shared
- * preferences. onCreate fills the country spinner from the datum names, selects the saved country
- * or one based on the device locale, fills the transformation spinner for it, then restores the
- * saved transformation or saves the first one. Both listeners share the spinnersReady flag, which
+ * preferences. The last transformation chosen for each country is also remembered under its own
+ * key, so switching back to a country selects it again. onCreate fills the country spinner from
+ * the datum names, selects the saved country or one based on the device locale, fills the
+ * transformation spinner for it, then restores the saved transformation (or the one remembered
+ * for that country) or saves the first one. Both listeners share the spinnersReady flag, which
  * stays false until the transformation spinner's first selection event, so the events fired while
  * the adapters are set up do not overwrite the stored choice.
  */
@@ -40,6 +42,10 @@
 	 * listener ignores events and the transformation listener saves nothing.
 	 */
 	public boolean spinnersReady = false;
+	/** Country whose transformations the transformation spinner currently lists */
+	public String shownCountry;
+	/** Prefix of the preference keys holding the EPSG code last chosen for each country */
+	public static final String COUNTRY_TRANSFORMATION_PREFIX = "TRANSFORMATION_ID_";
 	public Runnable exitAction = new TransformSettingsBackAction(this);
 
 	/** @see android.app.Activity#onCreate(Bundle) */
@@ -68,30 +74,14 @@
 			String preferredCountry = preferences.getString("COUNTRY", defaultCountry);
 			int countryIndex = ((ArrayAdapter) countrySpinner.getAdapter()).getPosition(preferredCountry);
 			countrySpinner.setSelection(countryIndex);
-			ArrayAdapter<Transformation> transformationAdapter =
-					new ArrayAdapter<Transformation>(this, R.layout.custom_spinner_item, Transformation.findByArea(preferredCountry));
-			transformationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			transformationSpinner.setAdapter(transformationAdapter);
+			// The saved transformation is selected if the preferred country lists it; otherwise
+			// the one last chosen for that country is tried, and failing both the first entry.
+			showTransformations(preferredCountry, transformationId, rememberedEpsg(preferredCountry));
 
-			// 0 means nothing has been saved yet, so the adapter's first item is stored at once
+			// 0 means nothing has been saved yet, so the selected item is stored at once
 			// and other screens reading TRANSFORMATION_ID find a real EPSG code.
-			if (transformationId == 0) {
-				// Save default selection
-				selectedTransformation = (Transformation) transformationSpinner.getSelectedItem();
-				detailsText.setText(selectedTransformation.describe());
+			if (transformationId == 0)
 				saveSelection();
-			} else {
-
-				// Select (saved) transformation
-				selectedTransformation = Transformation.findByEpsg(transformationId);
-				int position = ((ArrayAdapter) transformationSpinner.getAdapter()).getPosition(selectedTransformation);
-				// If the saved transformation is not listed for the preferred country, getPosition
-				// gives -1 and the first entry is selected, so the details then describe that
-				// entry rather than the saved one.
-				transformationSpinner.setSelection(position == -1 ? 0 : position);
-				selectedTransformation = (Transformation) transformationSpinner.getSelectedItem();
-				detailsText.setText(selectedTransformation.describe());
-			}
 		}
 
 		/** Add a listener for country scrolling */
@@ -101,13 +91,14 @@
 				/** Ignore selections until the spinners are ready */
 				if (!spinnersReady) return;
 				String country = countrySpinner.getSelectedItem().toString();
-				ArrayAdapter<Transformation> transformationAdapter =
-						new ArrayAdapter<Transformation>(
-								TransformSettingsActivity.this, R.layout.custom_spinner_item, Transformation.findByArea(country));
-				transformationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// This listener saves nothing itself; the stored choice changes only through the
-				// transformation listener or onDestroy.
-				transformationSpinner.setAdapter(transformationAdapter);
+				// A repeated event for the country already listed must not reset its selection.
+				if (country.equals(shownCountry)) return;
+				// Prefer the transformation last chosen for this country, then keep the current
+				// one if this country lists it too, and otherwise fall back to the first entry.
+				showTransformations(country, rememberedEpsg(country), selectedTransformation.epsg);
+				// The new country and its transformation are stored at once, since the
+				// transformation spinner may raise no selection event for the new adapter.
+				saveSelection();
 			}
 
 			@Override public void onNothingSelected(AdapterView<?> parent) {
@@ -137,12 +128,47 @@
 	}
 
 	/**
+	 * Fill the transformation spinner with the transformations listed for a country and select the
+	 * first of the given EPSG codes found among them, or the first entry if none is listed. The
+	 * selected transformation and its details are updated at once rather than by a selection event.
+	 */
+	public final void showTransformations(String country, int... preferredEpsgs) {
+		ArrayAdapter<Transformation> transformationAdapter =
+				new ArrayAdapter<Transformation>(this, R.layout.custom_spinner_item, Transformation.findByArea(country));
+		transformationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		transformationSpinner.setAdapter(transformationAdapter);
+		shownCountry = country;
+		int position = -1;
+		for (int i = 0; i < preferredEpsgs.length && position == -1; i++)
+			position = positionOf(transformationAdapter, preferredEpsgs[i]);
+		transformationSpinner.setSelection(position == -1 ? 0 : position);
+		selectedTransformation = (Transformation) transformationSpinner.getSelectedItem();
+		detailsText.setText(selectedTransformation.describe());
+	}
+
+	/** @return the position of the transformation with the given EPSG code, or -1 if it is not listed */
+	public static int positionOf(ArrayAdapter<Transformation> adapter, int epsg) {
+		if (epsg == 0) return -1;
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i).epsg == epsg) return i;
+		return -1;
+	}
+
+	/** @return the EPSG code last chosen for the country, or 0 if none has been saved */
+	public final int rememberedEpsg(String country) {
+		return preferences.getInt(COUNTRY_TRANSFORMATION_PREFIX + country, 0);
+	}
+
+	/**
 	 * Save the selected transformation
 	 */
 	public final void saveSelection() {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("TRANSFORMATION_ID", selectedTransformation.epsg);
 		editor.putString("COUNTRY", countrySpinner.getSelectedItem().toString());
+		// The choice is also kept for the country whose list it came from, so returning to that
+		// country later selects it again.
+		editor.putInt(COUNTRY_TRANSFORMATION_PREFIX + shownCountry, selectedTransformation.epsg);
 		// commit() writes synchronously, so the values are stored before this method returns,
 		// including when it is called from onDestroy.
 		editor.commit();
